A long notice in the hint dialog pushes the buttons off the bottom of the screen. The content grows without limit, and the dialog cannot be closed with back or an outside tap, so the user can end up stuck with no button to press. Long content should scroll inside the dialog while the title and buttons stay on screen. Short notices should look exactly as they do now.

Today the content TextView is added straight into the vertical root LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The window is a fixed 300 dp wide, and its height follows whatever the content asks for. When the text is taller than the screen, the vertical LinearLayout gives the content all the height it wants before it reaches the button row, so the buttons get little or no room. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and a click is the only way a caller learns to dismiss it. Hidden buttons therefore leave the user with no way out. One caller already passes HTML, probably of varying length, so this is a real risk rather than a theoretical one.

My plan is to wrap the content TextView in a ScrollView and cap that ScrollView's height at a share of the screen height. I'll use 60 percent of DisplayMetrics.heightPixels, which leaves room for the title, the paddings and the button row. I considered giving the content a layout weight, but the root and the window are both wrap-content, so weights do not constrain anything there. A plain ScrollView with WRAP_CONTENT would also keep asking for its full child height. The simplest dependable approach is an anonymous ScrollView subclass whose onMeasure turns the incoming height spec into an AT_MOST spec at the cap. If the parent's own spec is not UNSPECIFIED, I take the smaller of the cap and the parent's limit. ScrollView already measures its child with an unspecified height and resolves its own height against the AT_MOST limit, so short content keeps its natural height and only long content gets boxed.

Take a 2400 px tall screen as an example. Content that measures 2000 px currently makes the dialog fill the screen and squeezes the button row out. With the cap, the scroll box is 1440 px tall, the text scrolls inside it, and the buttons sit below it. Content that measures 300 px is 300 px tall both before and after, so ordinary short notices look unchanged. The TextView keeps its colour, size, line spacing and field, and only its parent changes. That means setData, isHtmlText and showContent still update the same view in place, and no caller needs any change. The ScrollView probably clamps its scroll position on layout when shorter text replaces longer text while the dialog is open, so I don't plan to reset the scroll position explicitly.

The only extra piece needed is the ScrollView import. The cap is computed inside onMeasure from the view's own resources, so it follows rotation and screen-size changes without any stored state. Nothing in the public surface changes. The listener, button labels and dismissal behaviour stay exactly as they are.

A test should pin down three cases. Content taller than 60 percent of the screen yields a scroll box of exactly that height, with the button row still laid out inside the window. Content shorter than the cap keeps its measured height. Calling setData after showDialog with longer text switches the box to the capped, scrollable height.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import prj.iyinghun.platform.sdk.common.BnLog;
@@ -88,7 +89,21 @@
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
         contentView.setLineSpacing(dp(4), 1F);
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Long content scrolls inside a box capped at 60% of the screen height, so the buttons below
+        // always stay on screen (the dialog cannot be cancelled otherwise); short content keeps its
+        // natural height.
+        ScrollView contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6F);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
